Opening the battery-vehicle locating entry throws away whatever extras the caller supplied. Every other menu target receives the caller's Bundle, but this one entry first asks the server whether a vehicle exists and then opens either the list screen or the explanation screen with only a title. A screen that relies on arguments from the menu or from a fragment therefore behaves differently when it is reached through this path. The caller's extras should reach whichever of the two screens is chosen. Callers that pass no bundle should keep opening the screen exactly as they do now.

Both the activity entry points and the fragment overload that takes the bundle first send the GpsCarListActivity menu through teShuChuLi instead of starting it directly. teShuChuLi receives a Bundle parameter but never reads it. In the success callback, an output of "1" calls appActivity.startActivity(Class.forName(menu), title). Any other output calls the three-argument startActivity with the GpsCarIndexActivity name and the fixed title "电瓶车定位说明页". Neither call carries a bundle, so the caller's extras are lost.

The callers do pass one. The four-argument activity overload hands its bundle straight to teShuChuLi. The fragment overload also passes its bundle through unchanged, and the comment there notes that it can be null. open() always builds a fresh Bundle and adds isQuick for scan screens before delegating, so the locating entry reached from the menu also arrives with a non-null bundle that is then dropped. Only the three-argument activity overload calls teShuChuLi with a literal null.

The fix belongs in teShuChuLi and nowhere else. I considered replacing a null with new Bundle() at the top, as the activity overloads do before a plain start. That would change the three-argument path, though. Today that path opens the list through the two-argument startActivity on the activity, and I would rather not guess whether the Bundle-taking variant behaves the same with empty extras. So I keep the distinction. When bundle is null, both branches make exactly the calls they make today. When it is present, the list screen opens through appActivity.startActivity(Class, title, bundle). That overload is already used elsewhere in this class. The explanation screen opens through the four-argument static startActivity with the same bundle.

For the fallback, the four-argument overload runs needTeShuChuLi first. The index class name is not a substring of the special literal, so this still starts the screen directly and does not loop back into teShuChuLi. The existing comment in that branch describes "this call" in the singular, so I reword it to cover both calls.

The bundle is now read inside the anonymous HttpUtil.Ok callback, so the parameter has to be final, matching how appActivity and title are already declared. The menu parameter is used the same way as before and needs no change. The error handling stays as it is. The list branch still catches ClassNotFoundException and shows "建设中！请耐心等待……", and the fallback still relies on the overload's own catch.

Take a fragment that calls the fragment overload with menu "com.dordator.android.spsp.app.activitys.CarGps.GpsCarListActivity" and a bundle holding a key "from". The server answers "1". Today the list screen opens with only the title and "from" is missing. With the new lines, it opens with that bundle. If the server answers "0", the explanation screen opens today with only its title. With the new lines, it gets the same bundle, and it goes through the four-argument overload, which starts it directly. The three-argument activity overload with the same menu and an answer of "1" makes the same two-argument call as before, because its bundle is null.

Only the comments need to change besides teShuChuLi itself. The comment above teShuChuLi should say that the caller's bundle is forwarded and that a null bundle means no extras. The three-argument overload deserves a short note that it passes no bundle on purpose. The fragment overload's comment already says it passes bundle through as given, and that now holds for the special route too, so I extend it slightly. The server request, the "1" test and the choice of screen stay exactly as they are.

A test should stub judgeHavCar and check four cases. With output "1" and a bundle, the list screen gets that exact bundle. With output "1" and null, the list opens through the title-only call. With any other output and a bundle, the index screen gets the bundle. With any other output and null, the index opens through the three-argument overload as before.

@@ -73,7 +73,7 @@
      */
     public static void startActivity(BaseAppFragment appFragment, Bundle bundle, String menu, final String title) {
         // Unlike the activity overloads, this one passes bundle through as given, even when it is
-        // null.
+        // null. That includes the special route, where teShuChuLi forwards it when present.
         if(needTeShuChuLi(menu)){
             teShuChuLi((BaseAppActivity) appFragment.getActivity(),bundle,menu,title);
         }else {
@@ -107,9 +107,10 @@
 
     }
     //特殊处理页面用,暂时为电瓶车定位
-    private static void teShuChuLi(final BaseAppActivity appActivity, Bundle bundle, String menu, final String title){
+    private static void teShuChuLi(final BaseAppActivity appActivity, final Bundle bundle, String menu, final String title){
         // Sends an empty request to judgeHavCar. The screen is chosen in the success callback,
-        // after this method has returned.
+        // after this method has returned. The caller's bundle, when there is one, is handed to
+        // whichever screen is chosen. A null bundle opens it with the title only, as before.
         if("com.dordator.android.spsp.app.activitys.CarGps.GpsCarListActivity".equals(menu)){
             EGRequestParams para = new EGRequestParams();
             HttpUtil.postNoProcess(appActivity, UrlConfig.judgeHavCar, para, new HttpUtil.Ok() {
@@ -119,14 +120,22 @@
                     // opens the index screen instead.
                     if("1".equals(output)) {
                         try {
-                            appActivity.startActivity(Class.forName(menu), title);
+                            if (bundle == null) {
+                                appActivity.startActivity(Class.forName(menu), title);
+                            } else {
+                                appActivity.startActivity(Class.forName(menu), title, bundle);
+                            }
                         } catch (ClassNotFoundException e) {
                             appActivity.showCustomToast("建设中！请耐心等待……");
                         }
                     }else{
-                        // The index class name is not a substring of the special literal, so this
-                        // call starts it directly and does not route back into teShuChuLi.
-                        startActivity(appActivity, "com.dordator.android.spsp.app.activitys.CarGps.GpsCarIndexActivity", "电瓶车定位说明页");
+                        // The index class name is not a substring of the special literal, so either
+                        // call below starts it directly and does not route back into teShuChuLi.
+                        if (bundle == null) {
+                            startActivity(appActivity, "com.dordator.android.spsp.app.activitys.CarGps.GpsCarIndexActivity", "电瓶车定位说明页");
+                        } else {
+                            startActivity(appActivity, "com.dordator.android.spsp.app.activitys.CarGps.GpsCarIndexActivity", "电瓶车定位说明页", bundle);
+                        }
                     }
                 }
                 @Override
@@ -139,6 +148,7 @@
 
     public static void startActivity(final BaseAppActivity appActivity, String menu, final String title){
         if(needTeShuChuLi(menu)){
+            // No bundle here: teShuChuLi opens the chosen screen with the title only.
             teShuChuLi(appActivity,null,menu,title);
         }else {
             try {
